The table rows for the paged well view always end with an overall row that merges all the wells' summaries. A view of a single well, or one that shows totals elsewhere, has no use for that row and can only strip it afterwards. Let whoever sets up the row building leave the overall row out. Existing setups must keep getting the same table.

At present the end of `buildRows` creates the overall row unconditionally. It starts with the palette, adds four `ConstantProperty.nullValue` cells, appends one `Thunk.combineAny` result per column and goes into `rows` last. The builder holds only a `WellModel`, so nothing on it can say that the row is unwanted. With one enabled well each overall cell merges a single summary cell, which probably tells the reader nothing that the well's own summary row does not. A consumer that wants to avoid this has to know that the last element is special and drop it.

The choice belongs to whoever creates the builder, because `f` receives just the two lists and its shape is fixed by `F2`. I therefore add a final boolean, `includeOverallRow`, set through a second constructor. The one-argument constructor delegates with `true`. `WellModel` creates the builder with one argument and passes it to `zip2`, so that call compiles as before and still gets the overall row. I considered dropping the row automatically when only one well is enabled, but that would change the table for existing views and make its last row appear and disappear as wells are toggled. An explicit option avoids both.

For the row itself I move the construction into a private `buildOverallRow`, so the decision in `buildRows` is a single condition and the row's layout stays together. The method takes the `traceCells` array and the flag value `i` that `buildRows` already holds. Passing `i` instead of reading the flag again means the column loop stops under exactly the same condition as today. The order of the cells and the merge per column are unchanged. When the row is left out, its `combineAny` merges are never created, and the collected summary cells simply go unused; collecting them conditionally would complicate the code for little gain.

With the flag value at zero, two enabled wells and three tracks give 9 rows now, and still give 9 through the one-argument constructor. Built with `false`, the same input gives 8, and the last one is the second well's summary row. With no enabled wells the present code returns a list of one row, the overall one; with `false` the list is empty. That second case matters to anyone adopting the option, since a consumer that assumes at least one row would have to cope with none. The palette cell also disappears, because it is placed only in the overall row here. The comments on the row count, on the collected cells and on the class have to mention the option, or they would be wrong for it.

A test should pin down both modes on the same input: the default list is one row longer, its final row begins with the palette and four null cells, and the rows before it have the same count and layout in both modes. It should also check that no enabled wells gives an empty list when the overall row is left out. No caller asks for the shorter table yet, so switching a particular view over is a separate step.

@@ -2,7 +2,8 @@
  * Builds table rows for a paged well view. Each enabled well gets one row per track and then a
  * summary row, and one overall row comes last. Every row has five fixed cells followed by pageSize
  * column cells. Track cells are deferred maps of the well's trace, and each summary cell merges
- * the cells of its column from the level below through Thunk.combineAny.
+ * the cells of its column from the level below through Thunk.combineAny. The overall row can be
+ * left out through the two-argument constructor.
  */
 package com.valrinix;
 
@@ -22,16 +23,26 @@
 
     final WellModel model;
 
+    // When false, buildRows leaves out the overall row and the list ends with the summary row of
+    // the last enabled well.
+    final boolean includeOverallRow;
+
     TableRowBuilder(WellModel model) {
 
+        this(model, true);
+    }
+
+    TableRowBuilder(WellModel model, boolean includeOverallRow) {
+
         this.model = model;
+        this.includeOverallRow = includeOverallRow;
     }
 
     public List buildRows(List wellProperties, List trackProperties) {
         int i = TrackSettings.traceFlag;
         final List rows = new ArrayList();
         // traceCells[k] collects every well's summary cell for column k, which feeds the final
-        // row.
+        // row when that row is included.
         final List[] traceCells = new List[model.pageSize];
 
         for (int k = 0; k < model.pageSize; k++) {
@@ -101,6 +112,14 @@
             if (i != 0) break;
         }
 
+        if (includeOverallRow) rows.add(buildOverallRow(traceCells, i));
+        // For W enabled wells and T tracks the list holds W*(T+1) rows, plus one when the overall
+        // row is included, so 2 wells and 3 tracks give 9 with it and 8 without. With no enabled
+        // wells only the overall row remains, or nothing at all when it is left out.
+        return rows;
+    }
+
+    private List buildOverallRow(List[] traceCells, int i) {
         final List row = new ArrayList();
         // The overall row puts the palette first and nulls in the other four fixed positions.
         row.add(WellModel.getPalette());
@@ -114,10 +133,7 @@
             if (i != 0) break;
         }
 
-        rows.add(row);
-        // For W enabled wells and T tracks the list holds W*(T+1)+1 rows, so 2 wells and 3 tracks
-        // give 9. With no enabled wells only the overall row remains.
-        return rows;
+        return row;
     }
 
     @Override
